The component reference grid always shows every item the screen passes in, and there is no way to narrow it down. As the list grows, finding one part means scrolling through the whole grid. The adapter should be able to narrow the grid to the items whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. A tap on a row of a narrowed grid must still open that row's own reference page. With no narrowing applied, the grid must behave exactly as it does today.

Today the adapter has one data source, the `items` list handed in by the constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` reads `items.get(getAdapterPosition()).getName()`. It then walks `NAMES` until a resolved string equals that name and starts the class at the same index in `PAGES`. The row index and the index into `items` are the same thing everywhere, so the grid can only ever show the caller's whole list in the caller's order.

To narrow the grid, the adapter needs a second notion of what is shown, separate from what it was given. The main trap is that three places read by position: count, bind and click. If only count and bind switch to a narrowed list, a tap on row 0 of a narrowed grid still reads `items.get(0)` and opens the wrong page. Suppose the list holds "Resistor", "Zener diode" and "Inductor" in that order, and the grid is narrowed to "Zener diode". Row 0 then shows the diode, but the present `onClick` resolves "Resistor" and starts `Resistor.class`. All three readers must go through one accessor.

I considered copying the caller's list into an internal list in the constructor and filtering that copy. That changes today's behaviour in a quiet way. The screen probably fills `componentItems` before building the adapter, but I have not confirmed it. If it adds items later and calls `notifyDataSetChanged`, a copy taken at construction would miss them. So I keep `items` as the live list and add a `matches` list plus a `query` string. A private `shownItems()` returns `items` itself while the query is empty and `matches` otherwise. With no filter set, count, bind and click read exactly the same object as before. Existing callers that never filter see no difference.

The new public method is `filter(String text)`, the one name the screen has to call. It trims the text and lowercases it with `Locale.getDefault()`. A null text is treated as empty. It then clears `matches` and, only when the query is not empty, adds every item whose lowercased name contains the query. It ends with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a grid of this size, and a full refresh also rebinds every visible holder, so no stale row survives. Matching is a plain substring test, so "cap" finds both capacitor entries and "diode" finds every diode. That is what a user typing into a search box expects.

I also considered building on the `NAMES` string resources, matching the query against resolved strings and mapping back. The grid, though, displays `item.getName()`, and the click already uses that name as the key. Filtering on the same displayed name keeps what the user reads and what the filter tests identical. The arrays stay as they are.

Lowercasing both sides with the default locale keeps the comparison symmetric. Whatever the locale does to the query, it does the same to the name. Using the default rather than a fixed locale suits displayed, translated names, which probably come from string resources in the device language.

Once filtering exists, a tap can land between a data change and the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes that straight into `items.get`, which would throw. Filtering makes such refreshes routine, so as part of the same work `onClick` reads the position once and returns early when it equals `NO_POSITION`. A tap there opens nothing, the same outcome the loop already gives for a name with no match.

Several comments need mending. The class Javadoc should say the grid can be narrowed and how. The holder's Javadoc says each holder reads the adapter's `items`, which stops being true, so it now refers to the shown list. The comment inside `onClick` should explain that the position indexes the shown list and that a tap without a position is ignored. The new imports are `ArrayList` for `matches` and `Locale` for the lowercasing, placed next to the existing `List` import.

Some edge cases. A query that matches nothing leaves `matches` empty, so `getItemCount` is 0 and the grid is blank rather than falling back to everything. A user who typed "xyz" should see no results, not the whole grid. Passing "   " trims to empty and shows the full live list again. If the caller changes `items` while a filter is active, `matches` still holds the result of the last `filter` call. Calling `filter` again with the same text refreshes it. I note this in the method's comment instead of hiding it behind an automatic copy.

Taking the three-item example, under the present code the grid has three rows, and a tap on row 1 opens whatever `NAMES` entry resolves to "Zener diode". After `filter(" DIODE ")`, the query is "diode", `matches` is just that one item, `getItemCount` returns 1, and a tap on row 0 resolves "Zener diode" through `shownItems()`. The click opens the diode page rather than the resistor page. After `filter("")`, `shownItems()` returns `items` again and the grid is back to three rows in the original order.

A test should pin down several behaviours. With no filter, the count and the bound item at each position equal those of the caller's list, including items the caller adds after construction. Filtering is case-insensitive and ignores surrounding spaces. An unmatched query yields zero rows. Clearing the query restores the full list. A click on a filtered row starts the page paired with that row's name, not the page of the item at the same index in the full list. A click reporting `NO_POSITION` starts nothing and does not throw.

@@ -18,10 +18,14 @@
 
 import com.saulawa.anas.electronics_tollbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of component references. A tap opens the page whose string resource equals the item's name.
+ * The grid can be narrowed with {@link #filter(String)}, which keeps only the items whose name
+ * contains the given text, ignoring case; blank text shows every item again.
  */
 class ComponentAdapter2 extends RecyclerView.Adapter<ComponentAdapter2.ComponentViewHolder2>
 {
@@ -41,6 +45,9 @@
 
     private final Context context;
     private final List<ComponentItem2> items;
+    /** Items matching the current query; only read while the query is not empty. */
+    private final List<ComponentItem2> matches = new ArrayList<>();
+    private String query = "";
 
     public ComponentAdapter2(Context context, List<ComponentItem2> items)
     {
@@ -51,13 +58,38 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Keeps only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the caller's list as it stands.
+     * Matches are taken when this is called; call it again after changing the list to refresh them.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (ComponentItem2 item : items) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list the grid shows: the caller's own list with no filter, otherwise the matches. */
+    private List<ComponentItem2> shownItems()
+    {
+        return query.isEmpty() ? items : matches;
     }
 
     @Override
     public void onBindViewHolder(ComponentViewHolder2 holder, int position)
     {
-        ComponentItem2 item = items.get(position);
+        ComponentItem2 item = shownItems().get(position);
         holder.name.setText(item.getName());
         holder.image.setImageResource(item.getImageResId());
     }
@@ -70,7 +102,7 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder reads the adapter's items, context and
+     * This is a non-static inner class, so each holder reads the adapter's shown list, context and
      * arrays. It registers itself as its row's click listener once, in the constructor.
      */
     class ComponentViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -89,9 +121,15 @@
         @Override
         public void onClick(View view)
         {
-            // The name is taken at tap time from the holder's current adapter position. A name
-            // that matches no entry falls through the loop, and nothing opens.
-            String name = items.get(getAdapterPosition()).getName();
+            // The name is taken at tap time from the holder's current adapter position in the list
+            // the grid shows, so a tap on a filtered grid opens the row's own page. A tap that lands
+            // while the rows are being refreshed has no position and is ignored. A name that matches
+            // no entry falls through the loop, and nothing opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = shownItems().get(position).getName();
             for (int i = 0; i < NAMES.length; i++) {
                 if (name.equals(context.getString(NAMES[i]))) {
                     context.startActivity(new Intent(context, PAGES[i]));
